In the month picker cells, the English label is chosen by a long branch list that repeats the text assignment for every month and covers January only through the fallback. Make the twelve abbreviations simple to read and maintain as one sequence, with every label unchanged.

When monthName is "en", convert runs a when over item.month in which each of the twelve branches assigns its own literal to textView.text. Only the literal differs, so the assignment is written twelve times for what is really a lookup. January has no branch of its own: it shares the else branch with every unexpected value, so a reader has to work out that month 1 is handled at all.

The months are consecutive numbers, so an ordered list indexed by item.month - 1 expresses the same mapping, and January takes its natural first place. I could keep the when and use it as an expression, which would remove the repeated assignment, but it would still spell out a number beside each name and leave January in the fallback. I put the list in a companion object because the names are the same for every adapter. CalendarMonthAdapter builds a MonthAdapter from each item's monthList, so a list held per instance would be created again each time.

The fallback is what could easily go wrong. Today any month outside 2 to 12 shows "Jan", so a plain index would turn a harmless label into an exception. Using getOrElse with "Jan" as its default keeps that behaviour. For month 3, the present code takes the 3 branch and shows "Mar"; the new lookup reads index 2 and also gives "Mar". For month 13, the present code reaches else and shows "Jan"; the new lookup asks for index 12, which is past the last index, 11, and returns the default "Jan". Month 0 gives index -1 and ends the same way.

The branch for other languages still shows the number followed by 月. A test should pin down all twelve English labels, because a swapped pair in the list would compile without complaint, and also months 0 and 13 for the fallback. The subtraction relies on item.month being a non-null Int, which it probably is, given how it is compared and printed.

@@ -33,20 +33,8 @@
         // Only "en" gets abbreviations; any other language shows the number, e.g. month 3 gives
         // "3月".
         if(monthName == "en"){
-            when (item.month) {
-                2 -> textView.text = "Feb"
-                3 -> textView.text = "Mar"
-                4 -> textView.text = "Apr"
-                5 -> textView.text = "May"
-                6 -> textView.text = "Jun"
-                7 -> textView.text = "Jul"
-                8 -> textView.text = "Aug"
-                9 -> textView.text = "Sep"
-                10 -> textView.text = "Oct"
-                11 -> textView.text = "Nov"
-                12 -> textView.text = "Dec"
-                else -> textView.text = "Jan"
-            }
+            // A month outside 1..12 falls back to "Jan".
+            textView.text = ENGLISH_MONTHS.getOrElse(item.month - 1) { "Jan" }
         }else{
             textView.text = item.month.toString() + "月"
         }
@@ -73,4 +61,11 @@
         this.year = year
         this.month = month
     }
+
+    companion object {
+        private val ENGLISH_MONTHS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
 }
